In an arithmetic column, an identifier can be delayed with a number after '$' or held at its last non-zero value with $valid, but there is no way to ask for a peak. Writing Load$max quietly gives the plain current value, which is misleading. Please support $max and $min for the largest and smallest value of all samples so far, and $maxN and $minN for the last N samples including the current one, in upper or lower case. Expressions already using these suffixes will change result. Any other suffix should behave as it does today.

An identifier names a column and may carry a suffix after its last '$'. The constructor first asks whether that suffix is the word valid, compared without regard to case. If it is not, the suffix goes to Integer.parseInt and becomes m_nCacheDelay, the number of samples to look back. Those are the only two meanings a suffix has, so an arithmetic column can look at one earlier value but never at a range of values.

What makes the gap awkward is that it is silent. A suffix that is not a number falls back to no delay, and it is still cut off the name. Load$max therefore resolves to the column Load and shows its current value on every row. Nothing tells the person who wrote the expression that max had no effect, and the numbers look plausible enough to be trusted.

Take a column Load with the samples 3, 8, 5, 2. Under the present lines Load$max2 reaches Integer.parseInt with the text max2, which is not a number, so the delay is 0 and the column shows 3, 8, 5, 2. With the new meaning it should show 3, 8, 8, 5, because each row takes the larger of the current sample and the one before it.

The form without a number covers everything seen so far. For the same samples Load$max gives 3, 8, 8, 8 and Load$min gives 3, 3, 3, 2, while today both give 3, 8, 5, 2. Both forms are useful: the running one for a high-water mark, the windowed one for a recent peak that is allowed to fall again.

The suffix is the right place for this. It is already how an identifier says which samples of its column it wants, and the identifier already owns a queue of IDataField values for that purpose. A function in the expression grammar would be the other route, but it would reach into the tokenizer and the parser, and it would need a second home for sample history. ParserBuilder creates the identifier straight from a token, so the constructor signature can stay exactly as it is.

I keep the peak separate from the delay instead of encoding it in m_nCacheDelay. A delay of 0 already means the current value only, and a positive one selects the delay queue, so squeezing a direction and a window into the same number would make every test on it ambiguous. Two small fields do the job: m_nPeakSign, which is 0 when no peak is wanted, and m_nPeakWindow, where 0 means no limit.

Reading the suffix needs some care, because words can begin with the same letters. Load$minute must not turn into a minimum. So the text after max or min has to be empty or a whole number of at least 1; otherwise readPeakSuffix reports false and stores nothing. The suffix then takes the path it takes today, ends in the number format fallback and yields the current value. Load$max0 goes the same way, since a window that excludes even the current sample has no peak. Case is ignored, as it already is for valid.

In evaluate the peak has to be handled before the test for m_nCacheDelay == 0. A peak leaves the delay at 0, so in any later position the code would return the undelayed sample and the feature would do nothing. The queue allocation needs the matching condition, because today the queue exists only when the delay is positive. The comment there, which tells evaluate what to test before touching m_qCache, has to mention both conditions to remain true.

For the running form I store a single item and replace it only when the new sample goes beyond it, so memory does not grow with the length of the run. For the windowed form I store the last N samples and drop the oldest once there are more than N. A windowed peak cannot be kept as one value: when the 8 leaves the window in the example, the answer 5 has to come from samples that are still held.

Picking the peak from a window is a plain scan, so each row costs on the order of N comparisons. A queue that discards values which can no longer win would be cheaper for very large windows, but it needs a position stored beside each value in order to expire them. I expect typical windows to be small, and the scan is easy to check by reading. If large windows turn out to matter, evaluatePeak is the only method that would have to change.

The comparison goes through compareTo on the field, so it follows whatever order the column type defines. I do not multiply the result by the sign, because negating the smallest int gives the same int back and would turn an answer round. Testing for greater or less according to the direction avoids that. Equal values do not count as going beyond, so a tie keeps the value already held, which makes no difference to what is shown.

Samples are cloned when they go into the queue, since the caller probably reuses the objects in the input array. I also clone the result on the way out. One stored sample can be the answer for many rows in a row, and a caller that altered a returned field would otherwise alter the history and every later peak with it. One extra clone per row is a fair price for that.

The start of a run differs from a plain delay on purpose. A delay of N returns zero instances for its first N calls, because the sample it wants does not exist yet. A peak always has at least the current sample, so it uses what has arrived so far; padding with zeros would make a minimum of positive data read 0 at the start. Zeros that are really in the data do count, unlike with valid, and a minimum will show them.

A test should feed 3, 8, 5, 2 through an identifier whose field has been mapped and pin the sequences above for max, max2 and min, plus min2, which gives 3, 3, 5, 2. It should pin that MAX2 behaves like max2, and that minute and max0 still return each current sample. A plain delay and valid deserve one case each, so that the new branch is shown not to catch them. Finally, altering a returned field should not affect the next result.

@@ -8,6 +8,17 @@
 
 /**
  * Describes an identifier in the expression used by an arithmetic column.
+ * <p>
+ * The name may end in a '$' and a suffix that picks which samples of the
+ * column are used:
+ * <ul>
+ * <li><code>$N</code> - the value from N samples back</li>
+ * <li><code>$valid</code> - the last non-zero value</li>
+ * <li><code>$max</code>, <code>$min</code> - the largest or smallest value
+ * of all samples so far</li>
+ * <li><code>$maxN</code>, <code>$minN</code> - the largest or smallest value
+ * of the last N samples, the current one included</li>
+ * </ul>
  *
  */
 class Identifier extends Value {
@@ -28,7 +39,21 @@
     private int m_nCacheDelay = 0;
     
     /**
-     * The queue where the delayed values are kept.
+     * The direction of the peak to return: 1 for the largest value, -1 for the
+     * smallest value and 0 if no peak is wanted.
+     */
+    private int m_nPeakSign = 0;
+    
+    /**
+     * The number of samples, including the current one, that a peak is picked
+     * from.  0 stands for all samples so far.  This only applies when
+     * m_nPeakSign is not 0.
+     */
+    private int m_nPeakWindow = 0;
+    
+    /**
+     * The queue where the delayed values, or the values that a peak is picked
+     * from, are kept.
      */
     private LinkedList<IDataField> m_qCache = null;
     
@@ -60,8 +85,15 @@
         // if it is present, remove it from the name and store it for future use
         if (nCacheIndex >= 0)
         {
-            // see if the last parameter is the word 'valid' or a number
-            if (name.substring(nCacheIndex + 1).equalsIgnoreCase("valid"))
+            String sSuffix = name.substring(nCacheIndex + 1);
+            
+            // see if the last parameter is a peak, the word 'valid' or a number
+            if (readPeakSuffix(sSuffix))
+            {
+                // a peak always takes in the current sample, so nothing is delayed
+                m_nCacheDelay = 0;
+            }
+            else if (sSuffix.equalsIgnoreCase("valid"))
             {
                 // keep only the last valid (non-zero) sample
                 m_nCacheDelay = 1;
@@ -75,9 +107,9 @@
                 try
                 {
                     // A suffix such as "$3" delays by three samples; a non-numeric suffix like
-                    // "$x" falls back to no delay, but the suffix is still cut from the name.
-                    m_nCacheDelay = Integer.parseInt(name.substring(
-                            nCacheIndex + 1));
+                    // "$x" falls back to no delay, but the suffix is still cut from the name. The
+                    // same goes for a peak that cannot be read, such as "$max0" or "$minute".
+                    m_nCacheDelay = Integer.parseInt(sSuffix);
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -89,11 +121,11 @@
             // cut off all of the remaining cache information
             name = name.substring(0, nCacheIndex);
             
-            // assign the cache queue (0 -> current value only)
-            if (m_nCacheDelay > 0)
-            {
-                // The queue exists only when the delay is positive, so evaluate() must test
-                // m_nCacheDelay before touching m_qCache.
+            // assign the cache queue (no delay and no peak -> current value only)
+            if (m_nCacheDelay > 0 || m_nPeakSign != 0)
+            {
+                // The queue exists only with a positive delay or a peak, so evaluate() must test
+                // m_nPeakSign and m_nCacheDelay before touching m_qCache.
                 m_qCache = new LinkedList<IDataField>();
             }
         }        
@@ -102,7 +134,8 @@
     /**
      * Returns null until getReturnType() has mapped the name to a field offset. With a delay of N,
      * the first N calls return a fresh zero instance of the field type, and afterwards the value
-     * from N samples back.
+     * from N samples back. With a peak, every call returns the largest or smallest of the samples
+     * that have arrived so far, limited to the last N if a window is given.
      */
     @Override
     public IDataField evaluate(IDataField [] input) 
@@ -110,6 +143,12 @@
         // return the requested element
         if (inputNum != -1) 
         {
+            // see if a peak is wanted; its delay is 0, so this has to come first
+            if (m_nPeakSign != 0)
+            {
+                return evaluatePeak(input[inputNum]);
+            }
+            
             // see if caching is not in use
             if (m_nCacheDelay == 0)
             {
@@ -204,6 +243,101 @@
     }
 
     /**
+     * Reads a suffix of the form <code>max</code>, <code>min</code>,
+     * <code>maxN</code> or <code>minN</code>, in upper or lower case.
+     * 
+     * @param suffix The part of the identifier after the last '$'.
+     * @return true if the suffix asks for a peak, whose direction and window
+     *         are then stored; false if it does not and nothing is stored.
+     */
+    private boolean readPeakSuffix(String suffix)
+    {
+        int nSign;
+        int nWindow = 0;
+        
+        if (suffix.regionMatches(true, 0, "max", 0, 3))
+        {
+            nSign = 1;
+        }
+        else if (suffix.regionMatches(true, 0, "min", 0, 3))
+        {
+            nSign = -1;
+        }
+        else
+        {
+            return false;
+        }
+        
+        // a number after the word limits the peak to that many samples
+        if (suffix.length() > 3)
+        {
+            try
+            {
+                nWindow = Integer.parseInt(suffix.substring(3));
+            }
+            catch (NumberFormatException nfe)
+            {
+                // this is some other word
+                return false;
+            }
+            
+            // the window has to hold at least the current sample
+            if (nWindow < 1)
+            {
+                return false;
+            }
+        }
+        
+        m_nPeakSign = nSign;
+        m_nPeakWindow = nWindow;
+        return true;
+    }
+    
+    /**
+     * Takes in the current sample and returns a copy of the peak.
+     */
+    private IDataField evaluatePeak(IDataField current)
+    {
+        if (m_nPeakWindow > 0 || m_qCache.isEmpty())
+        {
+            // add the current value and drop the one that leaves the window
+            m_qCache.offer((IDataField)current.clone());
+            if (m_nPeakWindow > 0 && m_qCache.size() > m_nPeakWindow)
+            {
+                m_qCache.poll();
+            }
+        }
+        else if (isBeyond(current, m_qCache.get(0)))
+        {
+            // without a window, the peak so far is all that has to be kept
+            m_qCache.set(0, (IDataField)current.clone());
+        }
+        
+        // pick the peak from the values that are kept
+        IDataField peak = m_qCache.get(0);
+        for (IDataField sample : m_qCache)
+        {
+            if (isBeyond(sample, peak))
+            {
+                peak = sample;
+            }
+        }
+        
+        // the kept value may be needed again, so only a copy is handed out
+        return (IDataField)peak.clone();
+    }
+    
+    /**
+     * Tells whether a value lies further in the direction of the peak than
+     * another one.
+     */
+    private boolean isBeyond(IDataField value, IDataField other)
+    {
+        int nOrder = value.compareTo(other);
+        return (m_nPeakSign > 0) ? (nOrder > 0) : (nOrder < 0);
+    }
+
+    /**
      * Also records inputNum as a side effect; evaluate() depends on this being called first.
      */
     @Override
